The category browser forgets where the user was. Every time its views are built it goes back to the first category, so someone who always browses the same category further down must find it and tap it again. We want the browser to open on the category the user last tapped, including after the app has been closed. That category should be highlighted, its content shown beside the list, and its row placed as a tap would leave it. If the category is no longer offered, or nothing has been tapped yet, the first one should open as today.

The selection today is only a position, held in the static selectedIndex. initViews sets it to 0, and once the list arrives showCategoryFragment passes categories.get(selectedIndex) to the child fragment. A tap changes selectedIndex but stores nothing else, so when the views are built again the tapped category is gone and the first one opens.

What has to be remembered is the category, not its row number. The list comes from a presenter and can probably change in order or length between loads, so a stored position could point at a different category or past the end. onCatList already fills categoryIds with one string id per row. That array is exactly what I need to go from a tap to something durable, and from that back to a row.

For storage I use SharedPrefs, because this class already keeps the location there with getString and putString. Fragment instance state is the obvious alternative, but it only covers the system recreating the fragment. It does not cover the user closing the app and starting it again. The id goes under its own new key, so the location entry is not affected.

The write belongs in onItemClick and nowhere else. A tap is the only moment when the user expresses a choice. If I also wrote when the list loads, a category that is missing for a single load would be overwritten by the first one and lost for good. With the write only on a tap, the stored id survives such a load, and the browser returns to that category when it is offered again.

The read belongs in onCatList, right after the arrays are filled and before the adapter is created. The order matters because TextItemAdapter compares each row's position with TypeListFragment.selectedIndex. If the index is settled first, the highlight and the child fragment agree from the first draw. initViews can keep its reset to 0 as the value that holds until the list arrives, but its comment promises that the first category will be shown, so that has to be reworded.

The lookup asks for the stored id with categoryIds[0] as the default, so a user who has never tapped anything gets row 0 by the same path as everyone else. It then returns the first row whose id matches, or 0 when none does. Should two rows ever share an id, the first of them wins, which seems a reasonable answer to an odd list.

Two cases need care in that lookup. An empty list has no categoryIds[0], so it returns 0 before touching the array. The existing comment also says a callback may come after detach, when the activity is null, and that this failure is printed and swallowed. Reading preferences with a null context could throw outside that try block, so the lookup returns 0 for a null context as well. Both cases then go on to the same guarded code as before.

The child fragment is built in two places with nearly the same lines, once when the list loads and once on a tap. The tap version also declares a local variable that hides the fragment field, so the field keeps pointing at the first child. Since both paths now mean "show whatever is selected", I move them into a single showSelectedCategory. I leave the try block in showCategoryFragment and do not carry it into the shared method, so a failure on a tap is still thrown as it is now.

Selecting the right category is not enough if its row is off screen. A fresh adapter starts at the top, so a remembered row 12 could be highlighted where nobody sees it. The tap code already has a rule for this: rows below 5 go to the top, and others are placed by subtracting half the visible row count. I reuse that rule through scrollToMiddle, with a flag for whether to animate. On opening I want a direct jump, because a 200 ms scroll nobody asked for would look like a glitch.

The rule depends on counting visible rows, which only works after layout. Straight after setAdapter on a new list there are no child views, so the last visible position is -1 and the difference is -1 too. I therefore post the jump to the list. I also keep the count in scrollOffset only when it is positive, because a stored -1 would never be measured again and later taps would be placed with it. If the list still has no rows when the posted code runs, the remembered row simply goes to the top, where it is visible.

Take a list where the row at position 12 has id "40" and rows 0 to 10 are visible at the top. The user taps position 12 and later the views are rebuilt. Under the present lines selectedIndex is 0 again, categories.get(0) goes to the child and the list stays at the top. Under the new lines the stored "40" resolves to 12, categories.get(12) goes to the child, the row count is 10, and the list jumps so that row 7 is first, with row 12 about halfway down.

Now suppose the same category has moved to position 3 by the next load. The id still matches, selectedIndex becomes 3, and since 3 is below 5 the list stays at the top. If "40" is missing altogether, the lookup gives 0 and the browser opens as it does now. For a visible count of 20 and a remembered position 6 the arithmetic gives -4, so the direct jump limits the target to 0. The animated branch still passes its value on unchanged, which keeps taps moving as they do today.

MainActivity creates the fragment with its no-argument constructor and the adapter reads selectedIndex as a public static int, so both stay as they are. The method that gets a new shape, showCategoryFragment, is private. It loses its parameter because that only repeated the categories field. The class comment and the notes on selectedIndex and scrollOffset also describe the old behaviour and need to follow.

Tests should pin the return first: tap a category beyond the fifth row, rebuild the fragment, and check both selectedIndex and the "data" argument of the child. A second case should deliver the list in a different order and expect the same category at its new position. A third should drop the remembered category and expect the first one, then offer it again and expect it back. An empty list and a load with nothing stored should both leave selectedIndex at 0. The row placement depends on real layout, so it probably needs a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Two-pane category browser: a ListView of category aliases beside a container holding a
  * TypeTwoFragment for the selected category. loadData asks CatListPresenter for the list, and the
- * result returns through the onCatList callback. onCatList builds the alias and id arrays, then
- * showCategoryFragment installs the adapter and the first child fragment. Each item click updates
- * the shared selectedIndex, redraws the list, swaps the child fragment and scrolls the tapped row
- * toward the middle.
+ * result returns through the onCatList callback. onCatList builds the alias and id arrays and
+ * selects the category that was tapped last, then showCategoryFragment installs the adapter and
+ * the child fragment for it. Each item click updates the shared selectedIndex, redraws the list,
+ * remembers the category id, swaps the child fragment and scrolls the tapped row toward the
+ * middle.
  */
 package com.garralia.webview.fragment;
 
@@ -32,6 +33,11 @@
 public class TypeListFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, CatListCallback{
 
+	/**
+	 * Preference holding the id of the category tapped last.
+	 */
+	private static final String KEY_CATEGORY_ID = "KEY_TYPE_CATEGORY_ID";
+
 	private ListView listView;
 	private TypeTwoFragment fragment;
 	private TextItemAdapter adapter;
@@ -39,7 +45,7 @@
 	private String[] categoryIds;
 	/**
 	 * Static, so every instance shares one selection; initViews sets it back to 0 each time views
-	 * are built.
+	 * are built, and onCatList moves it to the remembered category once the list is there.
 	 */
 	public static int selectedIndex;
 	private TextView locationView;
@@ -65,8 +71,7 @@
 	@Override
 	protected void initViews(View view) {
 		listView = view.findViewById(R.id.listview);
-		// Starting at 0 makes the first category the one whose child fragment is shown after the
-		// list loads.
+		// Only holds until the list loads; onCatList then selects the remembered category.
 		selectedIndex = 0;
 		locationView = view.findViewById(R.id.tv_location);
 		searchView = view.findViewById(R.id.img_search);
@@ -89,27 +94,44 @@
 	}
 
 	/**
-	 * Number of rows visible at the first scroll-to-middle click; it is measured once and reused
-	 * after that.
+	 * Number of rows visible when a row is first moved to the middle; it is measured once and
+	 * reused after that.
 	 */
 	private int scrollOffset;
 
-	private void showCategoryFragment(List<CatListBean.ListBean> categories) {
+	/**
+	 * Replaces the child fragment with a new one for the category at selectedIndex.
+	 */
+	private void showSelectedCategory() {
+		fragment = new TypeTwoFragment();
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		Bundle bundle = new Bundle();
+		// The selected category is passed to the child under the key "data".
+		bundle.putSerializable("data", categories.get(selectedIndex));
+		fragment.setArguments(bundle);
+		transaction.commit();
+	}
+
+	private void showCategoryFragment() {
 		adapter = new TextItemAdapter(this, aliases);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		fragment = new TypeTwoFragment();
+		if (selectedIndex > 0) {
+			final int position = selectedIndex;
+			// Posted, because the visible rows can only be counted after layout.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToMiddle(position, false);
+				}
+			});
+		}
         // Failures are printed and swallowed, for example get(0) on an empty category list or a
         // null activity after detach.
         try {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            Bundle bundle = new Bundle();
-            // The selected category is passed to the child under the key "data".
-            bundle.putSerializable("data", categories.get(selectedIndex));
-            fragment.setArguments(bundle);
-            transaction.commit();
+            showSelectedCategory();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,32 +150,39 @@
 		selectedIndex = position;
 		// Redraws the rows so the new selection is shown.
 		adapter.notifyDataSetChanged();
-		TypeTwoFragment fragment = new TypeTwoFragment();
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data",
-                categories.get(selectedIndex));
-		fragment.setArguments(bundle);
-		transaction.commit();
-
+		// Stored only on a tap, so a category missing from one load is not forgotten.
+		SharedPrefs.putString(getContext(), KEY_CATEGORY_ID, categoryIds[position]);
+		showSelectedCategory();
 		// 点击后将其滚动到中间位置
+		scrollToMiddle(position, true);
+	}
+
+	/**
+	 * Moves a row toward the middle of the list, scrolling smoothly or jumping there at once.
+	 */
+	private void scrollToMiddle(int position, boolean smooth) {
 		if (position < 5) {
 			// 如果位置小于5时,直接滚动到顶部
-			listView.smoothScrollToPosition(0);
+			if (smooth)
+				listView.smoothScrollToPosition(0);
+			else
+				listView.setSelection(0);
 		} else {
 			// 否则将其滚动到中间位置
 			int first = listView.getFirstVisiblePosition();
 			int last = listView.getLastVisiblePosition();
-			if (scrollOffset == 0)
+			// A list without laid out rows gives -1, which must not be kept.
+			if (scrollOffset == 0 && last > first)
 				scrollOffset = last - first;
-			// Example: with first 3 and last 13, the offset is 10, so tapping position 12 gives 7
-			// as the top row and places row 12 about mid-screen.
+			// Example: with first 3 and last 13, the offset is 10, so position 12 gives 7 as the
+			// top row and places row 12 about mid-screen.
 			int newFirstItem = position - (scrollOffset / 2);
-			// Row 7 is placed flush with the top, scrolling over 200 ms.
-			listView.smoothScrollToPositionFromTop(newFirstItem, 0,
-					200);
+			// Row 7 is placed flush with the top, when smooth by scrolling over 200 ms.
+			if (smooth)
+				listView.smoothScrollToPositionFromTop(newFirstItem, 0,
+						200);
+			else
+				listView.setSelection(Math.max(0, newFirstItem));
 
 		}
 	}
@@ -183,7 +212,26 @@
 			aliases[i] = categories.get(i).getAlias();
 			categoryIds[i] = categories.get(i).getId() + "";
 		}
-		showCategoryFragment(categories);
+		// Set before the adapter is created, so the first draw already marks the right row.
+		selectedIndex = findRememberedIndex();
+		showCategoryFragment();
+	}
+
+	/**
+	 * Returns the row of the category tapped last, or 0 if there is none or it is not in the list.
+	 */
+	private int findRememberedIndex() {
+		// The list may be empty, or may arrive after detach.
+		if (getContext() == null || categoryIds.length == 0) {
+			return 0;
+		}
+		String remembered = SharedPrefs.getString(getContext(), KEY_CATEGORY_ID, categoryIds[0]);
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i].equals(remembered)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
